The watched-programme list cannot recover from a failed page load. If the first page fails, the screen stays empty with only a toast, and there is no way to retry short of leaving and coming back. If a later page fails, the next scroll event retries at once, and nothing on screen says what happened. Each page also opens a blocking progress dialog in the middle of scrolling. The list should show its loading state and any error in a row at the end, and let the user tap that row to retry. It should stop showing that row once everything has loaded. Only the very first load should block the screen.

Right now the paging state is held in four fields. mPage counts pages received. mIsLoading marks a request in flight. mHasMore turns false after a short page. mItems holds everything loaded so far. The scroll listener calls loadSchedule whenever firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty. Every call to loadSchedule that starts a request shows a progress dialog, and notifyHttpFinished dismisses it again. On an error the reply only produces a toast with getErrorMessage(), and mPage stays where it was.

That error path has two problems. The first appears when page 1 fails. mItems is empty, so the adapter has no rows and totalItemCount is 0. The totalItemCount > 0 test then keeps onScroll from ever calling loadSchedule. Only onCreate calls it directly, so the user ends up on an empty list with a toast that has already faded, and nothing on screen can start another request. The second problem appears when a later page fails. Say 20 items are loaded and page 2 fails. mIsLoading goes back to false, and the last row is still on screen. The next onScroll callback, which may come from a tiny scroll or a layout pass, immediately asks for page 2 again and puts up another modal dialog. The user gets a retry they did not ask for, and the list still does not say what went wrong.

What I want is a footer row under the items that always reflects the paging state. While a page is loading, or when the next one will load once the row is reached, it shows the existing dialog_loading text. After a failure it shows the error message from the reply, and tapping it asks for the same page again. After a short page it is removed, so the end of the list looks like the end. Because this row sits in the list itself, the blocking dialog is no longer needed for later pages. I keep the dialog only for the first page, when the screen has nothing else to show.

I build the footer in code as a plain TextView, centred, with padding scaled by the display density. I do this because the change belongs to this activity alone and I do not want to depend on a new layout resource. The row has to be added with addFooterView before setAdapter, since older platform versions refuse footers after the adapter is set. The list also has to become a field, mListView, because notifyHttpFinished later calls removeFooterView on it. I use a click listener on the footer view rather than an item click listener on the list. That keeps the adapter's own rows out of this, and the footer's position never needs to be worked out.

Once the footer is added, the scroll condition means something different. totalItemCount now counts the footer, so the condition fires when the footer comes into view rather than the last programme. That is the right trigger. The totalItemCount > 0 test still holds when the footer has been removed and no items came back. The comment with the worked numbers has to be corrected. With 20 items plus the footer there are 21 rows, so a first visible row of 13 with 8 visible gives 13 + 8 >= 21.

The footer also creates a new hazard, and that is why I need a failure flag, mLoadFailed. After an error the footer's text changes, which lays the list out again and triggers onScroll. With the footer still visible, that callback would call loadSchedule straight away. Each failure would then feed the next request, a loop of retries with a toast each time. So onScroll skips loadSchedule while mLoadFailed is set. The footer's click listener calls loadSchedule directly, and loadSchedule clears mLoadFailed once it actually starts a request. A tap is therefore the only way out of the failed state, and scrolling takes over again once a request is under way.

I considered putting the failure check inside loadSchedule next to mIsLoading and mHasMore. But the tap has to get past it, and the tap and the scroll both reach the same method. Keeping the check at the scroll call site leaves loadSchedule as the single place that starts a request, with no extra parameter.

The first-page rule uses mPage directly. A request is sent with mPage + 1, and mPage changes only when a successful reply is handled. So mPage == 0 both when loadSchedule decides whether to show the dialog and when notifyHttpFinished decides whether to dismiss it, and no extra flag is needed. I test mPage before the success branch increments it, which is where dismissProgressDialog already sits. A failed first page also leaves mPage at 0, so tapping the footer brings the dialog back for the retry. That fits, because the screen is still empty.

In the success branch, after setItems, the footer either goes back to the loading text when mHasMore stays true or is removed from the list when it turns false. For a reply of 7 items, mHasMore becomes false and the footer is removed. For exactly 20, the footer stays and reaching it fetches the next page. If that page returns 0 items, the footer is removed then. The existing comment about lists whose length is a multiple of 20 still holds. The comment saying the next scroll repeats a failed page no longer does, so I reword it to say a tap on the footer does.

The error branch sets mLoadFailed, puts getErrorMessage() on the footer and keeps the toast exactly as it is. If a reply carries a null message, the footer row is blank but still tappable. That is no worse than the toast today, and it depends on what the response class fills in, which I would still have to check. In loadSchedule I also set the footer back to the loading text whenever a request starts, so the error message disappears as soon as the retry is under way.

Take the two cases again with the new code. If page 1 fails, the dialog is dismissed and the footer shows the server's message. mLoadFailed blocks the layout-triggered onScroll. A tap calls loadSchedule, which sees mIsLoading false and mHasMore true, clears the flag, shows the dialog because mPage is 0, and requests page 1. If page 2 fails with 20 items on screen, no dialog was shown, dismissProgressDialog is not called, and the footer shows the error. Scrolling back down does not retry. A tap requests page 2 again, since mPage is still 1, and the list stays usable the whole time.

The header comment at the top of the file describes the gating, so I update it to cover the footer, the failed state, the tap to retry and the first-page-only dialog. Nothing here changes the request or the response. mUserId is still passed and matched as before. The extras and names used by the screen that opens this one stay the same, so the intent with EXTRA_USER_ID and EXTRA_USER_NAME works unchanged.

A test should pin down several things. A failed first reply leaves a tappable footer that starts exactly one new request for page 1. While the failed state holds, onScroll with the footer visible starts no request. A successful page of 20 keeps the footer and a shorter page removes it. Later pages do not show the progress dialog, while the first load and its retry do.

@@ -1,12 +1,16 @@
 /*
  * Pages through a user's watched-programme list. loadSchedule asks for page mPage + 1 with
  * PER_PAGE items, and each successful reply appends to mItems and advances mPage. The scroll
- * listener calls loadSchedule whenever the last row is on screen. mIsLoading and mHasMore gate
- * that call, so only one request runs at a time and paging stops after a short page.
+ * listener calls loadSchedule whenever the footer row below the items is on screen. mIsLoading
+ * and mHasMore gate that call, so only one request runs at a time and paging stops after a short
+ * page; the footer is then removed. A failed page stops scroll-driven loading and shows its error
+ * in the footer, and tapping the footer asks for that page again. Only the first page blocks the
+ * screen with a progress dialog.
  */
 package tv.jaltetor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -38,8 +42,11 @@
 	private int mPage;
 	private boolean mIsLoading;
 	private boolean mHasMore = true;
+	private boolean mLoadFailed;
 	private final List<UserScheduleItem> mItems = new ArrayList<UserScheduleItem>();
 	private ScheduleAdapter mScheduleAdapter;
+	private ListView mListView;
+	private TextView mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,23 @@
 		});
 
 		mScheduleAdapter = new ScheduleAdapter(this);
-		ListView lv = (ListView) findViewById(R.id.lv_detail);
-		lv.setAdapter(mScheduleAdapter);
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		mListView = (ListView) findViewById(R.id.lv_detail);
+		// The footer shows the loading text, or the error of a failed page. A tap on it is the only
+		// way to retry after a failure. It must be added before the adapter is set.
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setText(R.string.dialog_loading);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchedule();
+			}
+		});
+		mListView.addFooterView(mFooter);
+		mListView.setAdapter(mScheduleAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -69,10 +90,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Triggers when the last row is visible. For example, with 20 rows, first visible
-				// 12 and 8 visible, 12 + 8 >= 20. The totalItemCount > 0 test keeps an empty list
-				// from firing; onCreate loads the first page itself.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Triggers when the last row, the footer, is visible. For example, with 20 items
+				// plus the footer, 21 rows, first visible 13 and 8 visible, 13 + 8 >= 21. The
+				// totalItemCount > 0 test keeps a list with neither items nor footer from firing;
+				// onCreate loads the first page itself. After a failure nothing fires here, since
+				// the footer's new text re-lays the list and would retry at once; a tap retries.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoadFailed) {
 					loadSchedule();
 				}
 			}
@@ -87,12 +111,15 @@
 		if (baseHttpResponse instanceof UserScheduleResponse
 				&& ((UserScheduleResponse) baseHttpResponse).getUserId() == mUserId && mIsLoading) {
 			mIsLoading = false;
-			dismissProgressDialog();
+			// Only the first page shows the dialog; mPage is still 0 for its reply.
+			if (mPage == 0) {
+				dismissProgressDialog();
+			}
 			if (baseHttpResponse.getErrorId() == 0) {
 				List<UserScheduleItem> items = ((UserScheduleResponse) baseHttpResponse)
 						.getUserSchedule().getUserScheduleItems();
-				// mPage counts pages received, so a failed request does not advance it and the
-				// next scroll asks for the same page again.
+				// mPage counts pages received, so a failed request does not advance it and a tap on
+				// the footer asks for the same page again.
 				mPage++;
 				// With PER_PAGE 20, a reply of 7 items sets mHasMore to false and requests stop.
 				// Exactly 20 keeps it true, so a list whose length is a multiple of 20 ends with
@@ -101,7 +128,14 @@
 				mItems.addAll(items);
 				// The whole accumulated list is passed each time, not just the new page.
 				mScheduleAdapter.setItems(mItems);
+				if (mHasMore) {
+					mFooter.setText(R.string.dialog_loading);
+				} else {
+					mListView.removeFooterView(mFooter);
+				}
 			} else {
+				mLoadFailed = true;
+				mFooter.setText(baseHttpResponse.getErrorMessage());
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 			}
 		}
@@ -114,7 +148,12 @@
 			return;
 		}
 		mIsLoading = true;
-		showProgressDialog(getString(R.string.dialog_loading));
+		mLoadFailed = false;
+		// Later pages load under the footer so the list stays usable; only an empty screen blocks.
+		if (mPage == 0) {
+			showProgressDialog(getString(R.string.dialog_loading));
+		}
+		mFooter.setText(R.string.dialog_loading);
 		// Pages are 1-based, so the first call requests page 1.
 		UserScheduleRequest request = new UserScheduleRequest(mUserId, mPage + 1, PER_PAGE);
 		UserScheduleResponse response = new UserScheduleResponse(this, mUserId);
